In DisputeActivityDt, checkData handles a failed check of a nested object with the same block of code written out three times, once each for disputeActivityPk, disputePk and activityDate. Only the field name differs, so a change to how nested errors are reported has to be repeated by hand, and one copy can easily drift from the others. That rule should be stated once and used for all three fields. Behaviour must stay as it is: the same prefixed error names, nested failures without error fields still ignored, and still one exception carrying everything.

checkData validates the record's three nested objects, and each has its own try block with its own catch for InvalidDataException. All three catch bodies do the same job. They read the child's error fields, skip the rest if that array is null or empty, create the shared errFields set if it does not exist yet, and add every child name with the owning field's name and a dot in front. The only thing that varies is the literal: "disputeActivityPk.", "disputePk." or "activityDate.".

The cost shows in two ways. The explanation of the rule sits only in the first catch, so someone reading the activityDate branch has to go back up to learn why an empty array is ignored. The method also declares tmpDtName and tmpErrs at the top purely so that the three copies can reuse them. Those variables live for the whole method although each value matters only inside one catch, which makes it look as if state passes from one check to the next when it does not.

I want the rule in one private static method that takes the errors collected so far, the field name and the caught exception, and returns the set to go on with. Each catch then becomes a single assignment to errFields. The helper needs nothing from the instance, so static is accurate and tells the reader that it only works on its arguments.

Returning the set is the part that deserves care. errFields starts as null and stays null until something fails, and the end of checkData throws only when it is not null. A helper that merely filled a set passed to it could not create one for the caller. I could allocate the set up front and test for emptiness at the end, but that changes the lazy allocation which the comment beside the declaration describes, and it reaches into the final condition for no gain. Handing back either the same set, a new one or null keeps that contract intact.

The other option is a helper that also does the null test, the unassigned test and the call to the child's checkData. It would shrink the method further, but it hides the guards that decide whether a child is validated at all, and it needs a common parameter type for the three nested classes. The guards already read clearly through methods such as isDisputePkUnAssigned, so I leave them and the try blocks where they are and take out only the part that is really repeated.

A concrete case: suppose nothing has failed yet and activityDate.checkData() throws with the error fields x and y. Today tmpErrs has length 2, tmpDtName is "activityDate.", a new HashSet is created, and it ends up holding activityDate.x and activityDate.y. With the helper, the field name passed is "activityDate", the dot is joined on inside the loop, and the returned set holds the same two strings. If errFields already contains disputePk.f from the earlier check, the same set comes back with three entries.

The second case is the quiet one. If disputeActivityPk.checkData() throws with an empty array, the present code fails the length test and leaves errFields as null, so that exception alone does not make the record invalid. The helper returns the set it was given straight away, which is null here, and the outcome is the same. A null array takes the same early return. Whether swallowing such an exception is desirable is a separate question; this work is about structure, so I keep it and state it in the helper's comment, where it covers all three fields.

Some smaller things follow. tmpDtName and tmpErrs have no further purpose in checkData, so their declarations go, while the comment about errFields staying null remains true and stays next to it. The explanation of the prefixing moves from the first catch to the helper's description. I keep the raw HashSet type, because that is what the method already passes to the InvalidDataException constructor, and tightening the generics would be a different piece of work.

For callers nothing changes. checkData keeps its signature and its throws clause, and the helper is private, so no other class can come to depend on it. DisputeDetailsQueryResultsDt keeps an array of these records and creates them with the no-argument constructor, which this does not touch. The order of the checks also stays, although the errors land in a HashSet, so nobody should be relying on their order.

A test should pin down the names exactly, including the dot, for a failure in each of the three nested fields. One case should have two nested objects failing together and expect both sets of names in a single exception, since losing the returned set is the mistake this shape invites. Another should use a nested object that throws with no error fields and expect checkData to finish normally when everything else is valid. Stub subclasses of the nested types that throw on demand are probably the simplest way to drive these.

@@ -420,30 +420,16 @@
 		// If the superclass check throws, that exception propagates at once and none of the checks
 		// below run.
 		super.checkData();
-		String tmpDtName;
 		// Stays null until the first failure, so a valid record never allocates the set and the
 		// final throw is skipped.
 		HashSet errFields =null;
-		String[] tmpErrs = null;
       
 		// Null and fully unassigned nested objects are not validated at all.
 		if(disputeActivityPk != null && !isDisputeActivityPkUnAssigned()) {
 		 	try {
             		disputeActivityPk.checkData();
          	} catch (InvalidDataException ide) {
-                	// Nested error names get the field name as a prefix, so a child field f is
-                	// reported as disputeActivityPk.f. A child exception with no error fields adds
-                	// nothing, and the record can still pass.
-                	tmpErrs = ide.getErrFields();
-                	if (tmpErrs != null && tmpErrs.length > 0) {
-                  	tmpDtName = "disputeActivityPk.";
-                  	if (errFields == null) {
-                   	      errFields = new HashSet();
-                        	}
-	                  	for (int j = 0; j < tmpErrs.length; j++) {
-        	              		errFields.add(tmpDtName + tmpErrs[j]);
-                        	}
-                     	}
+                	errFields = addNestedErrFields(errFields, "disputeActivityPk", ide);
                		}
           	}
       
@@ -452,16 +438,7 @@
 		 	try {
             		disputePk.checkData();
          	} catch (InvalidDataException ide) {
-                	tmpErrs = ide.getErrFields();
-                	if (tmpErrs != null && tmpErrs.length > 0) {
-                  	tmpDtName = "disputePk.";
-                  	if (errFields == null) {
-                   	      errFields = new HashSet();
-                        	}
-	                  	for (int j = 0; j < tmpErrs.length; j++) {
-        	              		errFields.add(tmpDtName + tmpErrs[j]);
-                        	}
-                     	}
+                	errFields = addNestedErrFields(errFields, "disputePk", ide);
                		}
           	}
       
@@ -484,16 +461,7 @@
 		 	try {
             		activityDate.checkData();
          	} catch (InvalidDataException ide) {
-                	tmpErrs = ide.getErrFields();
-                	if (tmpErrs != null && tmpErrs.length > 0) {
-                  	tmpDtName = "activityDate.";
-                  	if (errFields == null) {
-                   	      errFields = new HashSet();
-                        	}
-	                  	for (int j = 0; j < tmpErrs.length; j++) {
-        	              		errFields.add(tmpDtName + tmpErrs[j]);
-                        	}
-                     	}
+                	errFields = addNestedErrFields(errFields, "activityDate", ide);
                		}
           	}
       
@@ -531,6 +499,31 @@
 	}
 
 	/**
+	 * Adds the error fields of a failed nested check to the errors collected so far. Each name gets
+	 * the nested field's name as a prefix, so a child field f of disputePk is reported as
+	 * disputePk.f. A child exception with no error fields adds nothing, and the record can still
+	 * pass.
+	 *
+	 * @param errFields the errors collected so far, or null if there are none yet.
+	 * @param fieldName the name of the nested field whose check failed.
+	 * @param ide the exception thrown by the nested check.
+	 * @return the set to go on collecting in, still null if there are no errors yet.
+	 */
+	private static HashSet addNestedErrFields(HashSet errFields, String fieldName, InvalidDataException ide) {
+		String[] nestedErrs = ide.getErrFields();
+		if (nestedErrs == null || nestedErrs.length == 0) {
+			return errFields;
+		}
+		if (errFields == null) {
+			errFields = new HashSet();
+		}
+		for (int j = 0; j < nestedErrs.length; j++) {
+			errFields.add(fieldName + "." + nestedErrs[j]);
+		}
+		return errFields;
+	}
+
+	/**
 	* Returns the content of this data type as a printable string.
 	*/
 	@Override
